The Traditional Chinese message shown when the Oracle service cannot be started misspells the product name as "Oracke". Correct it for every lookup. Several messages are also defined twice, so a correction can miss the copy that is served; each should be defined only once.

The text for `ORACLE_SERVICE_START_FAILED` asks the user to start "Oracke 服務 OracleService{0}", while the neighbouring `ORACLE_SERVICE_STOP_FAILED` text spells the name "Oracle". The misspelling sits in an instruction the user has to act on by hand. The key is present twice in `mesgKey` with the same wrong text. `ListResourceBundle` fills its lookup map in array order, so the later pair replaces the earlier one. Correcting only the first pair, the natural one to find, would change nothing on screen.

I could correct both copies, but that leaves the trap for the next wording fix. I prefer to correct the first pair, which sits with the other service messages, and drop the repeated run after `GRP_RESTORE_DB_DONE_MSG`. That run also repeats the service stop, RAC stop, oratab, instance rename, `MIG_SID_ERROR` and `USER_CHOICE` texts. `SUMM_MIG_ERROR_IGNORE_MESSAGE` has a second pair after `POST_MIG_INITFILE_ERROR`, and it goes for the same reason. The comment on the table says some keys appear twice, which stops being true, so it now states that each key appears once and why that matters.

With the argument orcl, the start message currently formats to a sentence containing "請啟動 Oracke 服務 OracleServiceorcl"; afterwards it contains "請啟動 Oracle 服務 OracleServiceorcl". The placeholder and the rest of the sentence are the same. `USER_CHOICE` gives "要繼續進行嗎?" before and after, because its two copies are identical. No key disappears from the bundle, and only the start message changes its text. The array from `getContents` is eight pairs shorter, which would matter only to code that reads it by position; that is unlikely, since lookups go by key.

A test should format `ORACLE_SERVICE_START_FAILED` through the bundle and check for "Oracle 服務 OracleServiceorcl". A second one should walk the pairs from `getContents` and fail on any repeated key, because an ordinary lookup cannot reveal a duplicate. It is also worth asserting that the keys that lose a copy, such as `MIG_SID_ERROR`, still resolve to their present text.

@@ -27,8 +27,8 @@
    * Characters inside a value are returned as stored, such as the leading tab on the
    * SelectDatabaseUI credential labels or a trailing newline. Numbered placeholders follow
    * java.text.MessageFormat syntax: formatting POST_MIG_START_SERVICE_FAILED with svc and orcl
-   * puts svc in the first quoted slot and orcl in the second. Some keys appear twice, each time
-   * with identical text, so a lookup yields the same string whichever entry is kept.
+   * puts svc in the first quoted slot and orcl in the second. Each key appears only once: a later
+   * entry for the same key would silently replace the earlier one in lookups.
    */
   private static final  Object[][] mesgKey =
   {
@@ -458,8 +458,6 @@
 
     {"POST_MIG_INITFILE_ERROR", "使用位於下列位置的初始化參數檔: {0}."},
 
-    {"SUMM_MIG_ERROR_IGNORE_MESSAGE", "忽略錯誤: {0}"},
-
     {"PDBS_UPGRADE_TZ_NAME", "PDBS 時區升級"},
 
     {"PDBS_UPGRADE_TZ_OP_NAME", "升級 PDBS 時區"},
@@ -486,7 +484,7 @@
 
     {"ORACLE_SERVICE_STOP_FAILED", "「升級輔助程式」無法關閉此資料庫的「Oracle 服務」. 請停止 Oracle 服務 OracleService{0}, 然後按一下「繼續」."},
 
-    {"ORACLE_SERVICE_START_FAILED", "「升級輔助程式」無法啟動此資料庫的「Oracle 服務」. 請啟動 Oracke 服務 OracleService{0}, 然後按一下「繼續」."},
+    {"ORACLE_SERVICE_START_FAILED", "「升級輔助程式」無法啟動此資料庫的「Oracle 服務」. 請啟動 Oracle 服務 OracleService{0}, 然後按一下「繼續」."},
 
     {"ORACLE_SERVICE_STOP_RAC_FAILED", "「升級輔助程式」無法關閉此資料庫的「Oracle 服務」. 請停止所有節點上的 Oracle 服務 OracleService{0}, 然後按一下「繼續」."},
 
@@ -531,20 +529,6 @@
     {"GRP_RESTORE_CONFIRMATION_DATABASE", " 要將資料庫回復成升級前所建立或選取的 GRP 嗎?"},
 
     {"GRP_RESTORE_DB_DONE_MSG", " DBUA 已將資料庫回復成升級前所建立或選取的 GRP."},
-
-    {"ORACLE_SERVICE_STOP_FAILED", "「升級輔助程式」無法關閉此資料庫的「Oracle 服務」. 請停止 Oracle 服務 OracleService{0}, 然後按一下「繼續」."},
-
-    {"ORACLE_SERVICE_START_FAILED", "「升級輔助程式」無法啟動此資料庫的「Oracle 服務」. 請啟動 Oracke 服務 OracleService{0}, 然後按一下「繼續」."},
-
-    {"ORACLE_SERVICE_STOP_RAC_FAILED", "「升級輔助程式」無法關閉此資料庫的「Oracle 服務」. 請停止所有節點上的 Oracle 服務 OracleService{0}, 然後按一下「繼續」."},
-
-    {"ORACLE_REMOVE_ORATAB_RAC_FAILED", "「升級輔助程式」無法移除下列節點 {0} 上此資料庫的 oratab 項目. 請以手動方式進行移除, 然後按一下「繼續」."},
-
-    {"ORACLE_RENAME_DB_INSTANCE_FAILED", "「升級輔助程式」無法重新命名下列節點 {0} 上此資料庫的執行處理項目. 請以手動方式進行編輯, 然後按一下「繼續」."},
-
-    {"MIG_SID_ERROR", "因為錯誤無法完成「執行處理」組態:\n "},
-
-    {"USER_CHOICE", "要繼續進行嗎?"},
 
     {"APPLICATION_LOG_LOCATION", "DBUA 日誌: "},
 
